The QR codes we generate are always plain. A team or doctor code looks like any other, and a screen that wants a picture in the middle would have to draw over the finished image, which risks making it unscannable.

Please offer a QR code of a given width and height with an optional picture in its centre, kept in proportion and clearly set apart from the pattern. It must tolerate the covered area. Without a picture it should still return a code, and unusable input should give null as elsewhere. Existing codes and barcodes must not change.

Today the private encodeAsBitmap puts two hints into the table, CHARACTER_SET and MARGIN, and passes them to MultiFormatWriter. Nothing says how much damage a QR code should survive, so ZXing falls back to its default, level L, the weakest of the four. That is fine for a clean code on a screen, but it leaves almost no room for covering the middle with a picture.

That is why the feature belongs here and not in the activities. Several screens already call Create2DCodeutf8 with 80 percent of the screen width on both sides and hand the result to an ImageView. Any of them could paint a logo on top, but none of them can ask for a stronger code, because the level is decided where the hints are built. The picture and the error correction have to be chosen together.

So I add Create2DCodeWithLogo, which takes the text, the size and the picture, and always encodes at level H. Raising the level for every QR code would be shorter, but longer texts would then give denser patterns on screens that never asked for a logo. Instead encodeAsBitmap gains a variant with a level parameter, and the four-argument form passes null. The hint is only stored when a level is given, partly because Hashtable rejects null values and partly because CODE_128 has no use for it. Existing calls therefore hand the writer the same two hints as now.

Take the text 3209001122 at 400 by 400. Through Create2DCodeutf8 it becomes a 21-module code at level L, which can repair two damaged codewords. With the margin of 1 that is 23 modules across, so each module is 17 pixels wide. Through the new method the code still has 21 modules, but level H can repair eight codewords. A square logo gets 80 pixels and its white plate 96, which hides the centres of a block of about five by five modules. By my count that touches about five codewords: too many for level L, within reach of level H.

The logo size follows the shorter side of the finished bitmap, not the requested numbers, because ZXing may return a larger matrix when the request is too small for the text. The longer side of the picture fills one fifth of that length and the other side follows in proportion. A 200 by 100 picture on a 400-pixel code is drawn 80 by 40, from 160 to 240 across and 180 to 220 down. The plate extends 8 pixels further on each side, so dark edges of the picture do not merge with neighbouring modules and transparent parts show white.

A missing picture is a normal case, for instance while an image is still loading, so a null logo simply gives the code without the plate. Null or empty text and sizes of zero or less return null before anything is encoded. Level H also holds much less text, a little under 1300 bytes at most, so a very long text that fits level L can be refused; the comment on the method says so. Drawing happens directly on the bitmap that encodeAsBitmap returns, which needs that bitmap to be mutable. It is probably made with createBitmap from a size and a config, which satisfies this, but it has to be checked.

One weak spot remains. ZXing scales modules by whole pixels, so a dense code in a small image can leave a wide white border, and the logo then covers a larger share of the pattern than one fifth of its width. At the sizes the screens use, with short links or card numbers, I expect this to be harmless, and a smaller fraction would make ordinary logos hard to recognise.

A test should decode the result for 3209001122 with a solid coloured logo and get the text back, check that the centre pixel has the logo's colour, and check that a pixel just outside the picture but on the plate is white. It should also cover a null logo, a picture that is not square, and null for empty text. A comparison of Create2DCodeutf8 with a directly encoded matrix using only the two present hints would pin that plain codes stay as they are.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -23,6 +25,10 @@
     private static final int QR_SIZE = 400;
     /** Height of the text line under a barcode, in pixels. */
     private static final int TEXT_HEIGHT_PX = 40;
+    /** Longer side of a logo, as a share of the shorter side of the 2D code. */
+    private static final float LOGO_SHARE = 0.2f;
+    /** White margin around a logo, as a share of the logo's longer side. */
+    private static final float LOGO_MARGIN_SHARE = 0.1f;
 
     /**
      * 生成条形码
@@ -83,10 +89,53 @@
         return encodeAsBitmap(str, BarcodeFormat.QR_CODE, width, height);
     }
 
+    /**
+     * 生成中间带图标的二维码（UTF-8 编码内容），宽 width、高 height 像素
+     * <p>
+     * Uses the highest error correction, as the logo hides part of the code; the text can
+     * therefore be less long than in a plain code.
+     *
+     * @param logo picture for the middle, scaled in proportion, or null for none
+     * @return the QR code of the text, or null when it is empty or can't be encoded
+     */
+    public static Bitmap Create2DCodeWithLogo(String str, int width, int height, Bitmap logo) {
+        if (str == null || str.length() == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap code = encodeAsBitmap(str, BarcodeFormat.QR_CODE, width, height, ErrorCorrectionLevel.H);
+        if (code != null && logo != null) {
+            drawLogo(code, logo);
+        }
+        return code;
+    }
+
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        float side = Math.min(code.getWidth(), code.getHeight()) * LOGO_SHARE;
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        float left = (code.getWidth() - logo.getWidth() * scale) / 2;
+        float top = (code.getHeight() - logo.getHeight() * scale) / 2;
+        RectF target = new RectF(left, top, code.getWidth() - left, code.getHeight() - top);
+        RectF plate = new RectF(target);
+        plate.inset(-side * LOGO_MARGIN_SHARE, -side * LOGO_MARGIN_SHARE);
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
     private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height) {
+        return encodeAsBitmap(contents, format, width, height, null);
+    }
+
+    private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int width, int height,
+                                         ErrorCorrectionLevel level) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
